The push settings screen crashes with a bare NullPointerException if its layout lacks the back button or any of the four switch views. The trace points at a click-listener call or deep inside the theming code, not at the missing view. Opening the screen against such a layout should fail at once with a message that names the missing view id. A complete layout must behave exactly as it does today.

In onCreate the activity looks up five views with plain findViewById: the header back button and the push, sound, vibrate and LED switches. None of the results is checked. If the layout has no back button, the next line calls setOnClickListener on null. If a switch is missing, the null is first passed to setSwitchState, which hands it to ThemeManager's themeSwitchOn or themeSwitchOff. That probably fails there, and at the latest it fails when setOnClickListener is called on the view. Either way the failure is a NullPointerException with no message. Its stack points at theming or listener code, so nothing says which view or layout is at fault. The listeners also read these fields later, so the views have to be present, not merely tolerated.

I want to fail at the lookup and state the cause. A small private helper in the activity will call findViewById and, if the result is null, throw an IllegalStateException. The message will name the layout and give the missing id's resource entry name, taken from getResources().getResourceEntryName(id). The ids all come from R, so the name always resolves and I do not need a fallback. The back button result is still cast to ImageView as before.

I considered two other approaches. Making setSwitchState reject a null view would only catch missing switches, not the back button. It would also change a static method that PushOptionListener and PushSwitchListener call directly, and ThemeManager's own handling of null should stay its business. Skipping a missing view silently would leave the settings screen half wired and still hand null to the listeners. The problem is a broken layout, so a clear, early failure is the right result.

The helper is called only from onCreate, and only for these five ids. setSwitchState, the listeners and the values they read from the activity's fields are untouched. With a complete layout every lookup returns the same view as before, so switch states, listeners and theming are identical. A test should pin down two things. A layout missing one switch produces an IllegalStateException whose message contains that id's name. A full layout leaves all four switches themed and clickable as today.

Take a layout that lacks enable_led_switch, with a logged-in user and push enabled. Today ledSwitchView is null, setSwitchState(ledSwitchView, isPushLedEnabled()) passes null into ThemeManager, and the screen dies with an NPE there or at ledSwitchView.setOnClickListener. With the helper, the lookup throws "Layout push_setting_screen has no view with id 'enable_led_switch'; the push settings screen cannot be set up" before any theming runs. Now take a layout without header_back_button. Today the crash is an NPE on backButton.setOnClickListener. With the helper it is an IllegalStateException naming 'header_back_button'. Callers would notice only that the exception type and message differ for broken layouts.

@@ -46,14 +46,16 @@
 		setContentView(R.layout.push_setting_screen);
 		context = this;
 
-		backButton = (ImageView) findViewById(R.id.header_back_button);
+		// A missing view here would otherwise surface later as a bare NullPointerException in
+		// setOnClickListener or inside ThemeManager, with nothing pointing at the layout.
+		backButton = (ImageView) requireView(R.id.header_back_button);
 		backButton.setOnClickListener(UiHelper.createBackListener(this));
 		pushEnabled = appContext.isPushEnabled();
 
-		pushSwitchView = findViewById(R.id.enable_pm_switch);
-		soundSwitchView = findViewById(R.id.enable_sound_switch);
-		vibrateSwitchView = findViewById(R.id.enable_vibrate_switch);
-		ledSwitchView = findViewById(R.id.enable_led_switch);
+		pushSwitchView = requireView(R.id.enable_pm_switch);
+		soundSwitchView = requireView(R.id.enable_sound_switch);
+		vibrateSwitchView = requireView(R.id.enable_vibrate_switch);
+		ledSwitchView = requireView(R.id.enable_led_switch);
 
 		// Login is checked first, so the stored settings are ignored for a logged-out user even
 		// when push is enabled.
@@ -84,6 +86,20 @@
 		vibrateSwitchView.setOnClickListener(switchClickListener);
 		ledSwitchView.setOnClickListener(switchClickListener);
 
+	}
+
+	/**
+	 * Looks up a view of push_setting_screen and fails with a message naming the missing id, so
+	 * that a layout lacking one of the expected views is reported at its cause.
+	 */
+	private View requireView(int id) {
+		View v = findViewById(id);
+		if (v == null) {
+			String name = getResources().getResourceEntryName(id);
+			throw new IllegalStateException("Layout push_setting_screen has no view with id '" + name
+					+ "'; the push settings screen cannot be set up");
+		}
+		return v;
 	}
 
 	/**
